When the tutorials sheet opens for a tutorial that has no video URL, it still tries to play something: it hands the player the text "null" as the address, and the user gets no explanation. A missing or blank URL should be recognised before playback starts. The sheet should then play nothing and tell the user which tutorial has no video. Tutorials with a URL must play as they do now.

The weakness is in how `initializePlayer` builds the address. `video?.videoUrl.toString()` calls `toString()` on a nullable expression, and Kotlin turns null into the four-character string "null". So if `video` is null, because the argument is absent or the `as?` cast fails, or if its `videoUrl` is null, the code still calls `setMediaItem`, `prepare` and `play` with a URI that points nowhere. Nothing in this function tells the user, so the result is probably a player area that never shows a picture.

I want to make that decision here, just before the media item is built. Checking in `getBundle` would also work for the argument itself, but playback is started from `initializePlayer`, which runs on every `onStart`, so the check belongs beside the value it protects. I use a safe call before `toString()` so that null stays null, and I treat a blank string the same way, since it cannot name a video either. I considered dismissing the sheet in this case, but the user would then see it vanish without a reason and would lose whatever else it offers. A `Toast` leaves the sheet open and needs no change to the layout.

Take a tutorial titled "Adding staff" whose `videoUrl` is null. At present `Uri.parse` receives "null" and `play` is called on that item. With the check, `videoUrl` is null, no media item is set, and the message reads "Adding staff" in quotation marks followed by "has no video to play." If `video` itself is null there is no title, so the message is "This tutorial has no video to play." For a `videoUrl` of "https://example.com/a.mp4", the same string reaches `Uri.parse` as before, followed by `prepare` and `play`.

The player comes from `PlayerHolder`, so it may still hold an item from a tutorial opened earlier. Returning early without touching it could let that earlier video carry on in a sheet with a different title. For that reason the missing-URL branch calls `clearMediaItems` first. I also keep `PlayerHolder.initialize` and the `playerView` assignment ahead of the check, so the holder is set up the same way in both cases and any later pause or stop meets the state it meets now. Because the method runs on every `onStart`, the message appears again when the user returns to the sheet, which matches the way a playable video restarts. The comment above the method has to mention the new branch.

Tests should cover a null `video`, a null `videoUrl` and a blank one, checking that the player ends up with no media items and that the right message appears with and without a title. Another should confirm that a normal URL is passed on unaltered. The message text is a literal in the code, so it will not be translated until it moves to a string resource. A URL that is present but fails to load is a separate case, and this check does not cover it.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 
 import com.google.android.exoplayer2.MediaItem
 import com.garrerex.R
@@ -96,15 +97,38 @@
 
     /**
      * This runs on every onStart, so coming back to the sheet sets the same media item again and
-     * restarts playback.
+     * restarts playback. A tutorial without a URL empties the player instead, so that an earlier
+     * video cannot carry on under the wrong title, and the user is told that there is no video.
      */
     private fun initializePlayer() {
         PlayerHolder.initialize(baseActivity)
          val player = PlayerHolder.player
         binding?.playerView?.player = player
-        player?.setMediaItem(MediaItem.fromUri(Uri.parse(video?.videoUrl.toString())))
+
+        val videoUrl = video?.videoUrl?.toString()?.takeUnless { it.isBlank() }
+        if (videoUrl == null) {
+            player?.clearMediaItems()
+            showVideoUnavailable()
+            return
+        }
+
+        player?.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
         player?.prepare()
         player?.play()
+    }
+
+    /**
+     * Names the tutorial when its title is known, because the sheet can also open without a
+     * usable video argument.
+     */
+    private fun showVideoUnavailable() {
+        val title = video?.title?.toString()?.takeUnless { it.isBlank() }
+        val message = if (title == null) {
+            "This tutorial has no video to play."
+        } else {
+            "\"$title\" has no video to play."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(v: View) {
